The shop list adapter is written against raw types. It takes an untyped list, receives each row as an `Object` and casts it to `ShopBean` by hand. It also keeps seven local `TextView` variables, two of which exist only to receive a font. Binding a row therefore reads as boilerplate, and a wrong item type shows up only as a cast failure at runtime. The adapter should declare that it holds shops and bind each row compactly, with identical on-screen results.

Today the adapter extends `BaseItemAdapter` as a raw type. Its constructor takes a raw `List datas`, and `convert` receives `Object entity`, which it immediately casts to `ShopBean`. That signature is what a raw subclass sees when the base adapter is generic in its item type. The `Object` parameter is the erased form of that type variable, so `BaseItemAdapter` probably already takes a type parameter. If so, the cast is a leftover of not supplying it. The compiler cannot check that the list passed in holds shops. A stray element would only fail with a `ClassCastException` deep inside a bind.

The fix I want is to parameterise the subclass as `BaseItemAdapter<ShopBean>`, type the constructor's list as `List<ShopBean>`, and let `convert` take `ShopBean shopBean` directly. This drops the cast line. I could add `@SuppressWarnings` or keep the raw type with a checked `instanceof`, but both keep the weakness and only hide it. The search screen builds the adapter with `new ShopAdapter(this, R.layout.item_shop, shopList)`. That `shopList` is probably a `List<ShopBean>`, so the call still compiles unchanged. If it were a raw list, it would still compile with only an unchecked warning. Whether the base class is really generic still has to be checked before this lands.

The second awkward part is the body. Seven `TextView` locals are fetched one by one. Three then get the Aldrich font, four get the regular font, and five get text through `TextView.setText`. Two of them, `tvRent` and `tvReturn`, are fetched only to be handed to `applyRegular`. The holder from the recyclerview adapter library already offers `getView` as a generic lookup and a chainable `setText(viewId, text)`. I can pass the views straight into the two font calls with an explicit `holder.<TextView>getView(...)` witness. The explicit witness keeps inference unambiguous inside a varargs argument list, where relying on target typing would be fragile. Then all five texts are set as one chain keyed by view id. The image line with the cast to `ImageView` and the rounded-corner options stays as it is, because it is already a single expression.

Order and content must stay identical. The same three ids get Aldrich and the same four get the regular font. The texts are still set in the order name, rent count, return count, introduction, distance. The introduction still shows `getAddress()` and the distance still goes through `MapUtils.formatDistance`. The comment saying `tvRent` and `tvReturn` get a font but no text refers to locals that will no longer exist. I fold that fact into the font comment by view id, and the address comment moves onto the chain.

There is one type assumption to check. The chained `setText` takes a `String`, while `TextView.setText` also accepts any `CharSequence` or an `int` resource id. The getters for title, counts and address, and `formatDistance`, are probably all `String` returns, since they come from a data bean and a formatting helper. If `getRentNum` were an `int`, the present code would already be treating it as a resource id, which would be a bug. The new code would refuse to compile rather than carry that over.

For a concrete row, take a shop titled "Central" with rent count "5", return count "2", address "1 Main St" and some distance. Under the present lines, `convert` gets it as `Object`, casts it, looks up seven views, applies fonts and sets "Central", "5", "2", "1 Main St" and the formatted distance. Under the new lines the same five strings land on the same five ids with the same fonts, and no cast to `ShopBean` is written in `convert`. If a non-shop object were put into the list, today it fails at bind time. After the change it is rejected at compile time where the list is built. A test binding a known `ShopBean` should assert each of the five texts and the font on all seven views.

@@ -22,37 +22,35 @@
 
 import java.util.List;
 
-public class ShopAdapter extends BaseItemAdapter{
+public class ShopAdapter extends BaseItemAdapter<ShopBean> {
 
-    public ShopAdapter(Context context, int layoutId, List datas) {
+    public ShopAdapter(Context context, int layoutId, List<ShopBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, Object entity, int position) {
-        ShopBean shopBean = (ShopBean) entity;
+    protected void convert(ViewHolder holder, ShopBean shopBean, int position) {
         // RoundedCornersTransformation(12, 0, ALL) rounds all four corners with radius 12 and no
         // margin; ImageLoader receives it as the request options.
         ImageLoader.getInstance().load(context, shopBean.getCover(), (ImageView) holder.getView(R.id.iv_shop_pic), 4,
                 RequestOptions.bitmapTransform(new RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.ALL)));
-        TextView tvTitle = holder.getView(R.id.tv_shop_name);
-        TextView tvRentNumber = holder.getView(R.id.tv_rent_number);
-        TextView tvReturnNumber = holder.getView(R.id.tv_return_number);
-        TextView tvDistance = holder.getView(R.id.tv_distance);
-        TextView tvShopIntroduce = holder.getView(R.id.tv_shop_introduce);
-        // tvRent and tvReturn get a font from this method but no text.
-        TextView tvRent = holder.getView(R.id.tv_rent);
-        TextView tvReturn = holder.getView(R.id.tv_return);
-        // Aldrich goes on the name and the two counts; the regular font goes on the other four
-        // views.
-        FontManager.getInstance().applyAldrich(tvTitle, tvRentNumber, tvReturnNumber);
-        FontManager.getInstance().applyRegular(tvDistance, tvShopIntroduce, tvRent, tvReturn);
+        // Aldrich goes on the name and the two counts; the regular font goes on the distance, the
+        // introduction and the tv_rent and tv_return labels, which get a font here but no text.
+        FontManager.getInstance().applyAldrich(
+                holder.<TextView>getView(R.id.tv_shop_name),
+                holder.<TextView>getView(R.id.tv_rent_number),
+                holder.<TextView>getView(R.id.tv_return_number));
+        FontManager.getInstance().applyRegular(
+                holder.<TextView>getView(R.id.tv_distance),
+                holder.<TextView>getView(R.id.tv_shop_introduce),
+                holder.<TextView>getView(R.id.tv_rent),
+                holder.<TextView>getView(R.id.tv_return));
 
-        tvTitle.setText(shopBean.getTitle());
-        tvRentNumber.setText(shopBean.getRentNum());
-        tvReturnNumber.setText(shopBean.getReturnNum());
-        // The introduction line shows the shop's address.
-        tvShopIntroduce.setText(shopBean.getAddress());
-        tvDistance.setText(MapUtils.formatDistance(shopBean.getDistance()));
+        // The introduction line (tv_shop_introduce) shows the shop's address.
+        holder.setText(R.id.tv_shop_name, shopBean.getTitle())
+                .setText(R.id.tv_rent_number, shopBean.getRentNum())
+                .setText(R.id.tv_return_number, shopBean.getReturnNum())
+                .setText(R.id.tv_shop_introduce, shopBean.getAddress())
+                .setText(R.id.tv_distance, MapUtils.formatDistance(shopBean.getDistance()));
     }
 }
